The countdown on the order-confirm message strip goes wrong once the screen loses visibility. Ticking stops when the view is hidden and never starts again, so a passenger who returns sees a frozen time, even for an offer that has since run out. The strip must show the true remaining time on return and carry on from there, or show the ended text. It should also stop working behind other panels, never inherit an earlier message's time, and keep the last second on display instead of reading as ended early.

The strip's countdown lives in two fields, a CountDownTimer and expireLeftTime, a number of seconds. updateTimeContainer copies the message's seconds into the field, draws the text and starts the timer, and every tick writes a smaller number back. The remaining time is therefore only as good as the ticking: when nothing ticks, expireLeftTime stays where it was while real time moves on.

That would be tolerable if the ticking never stopped, but onVisibilityAggregated cancels the timer as soon as the view is no longer visible. There is no branch for becoming visible again; the comment there says outright that only a later setData reaching updateTimeContainer restarts it. Opening another page or switching apps and coming back is enough to leave the strip showing a dead clock.

Take a message with 200000 seconds left. The text starts at 2 days with 07, 33 and 20. Suppose the view is hidden when 199990 seconds remain, which reads 07, 33 and 10, and the user comes back ten minutes later. Under the present lines the strip still says 2 days, 07, 33, 10, and it stays there. The right answer is 199390 seconds, which reads 2 days, 07, 23, 10, and keeps moving.

A shorter offer makes it worse. With 300 seconds left and the same ten minutes away, the present code goes on showing a positive time of a few minutes for something that ended half the absence ago. On a screen where someone is deciding whether to order, a stale promise like that is the most harmful form of the fault.

The smallest repair would be to call startCountDown again when the view becomes visible. I reject it because expireLeftTime would still hold the value from the moment of hiding, so the clock would move but run late by the length of every absence. Recording the time of hiding and subtracting on return would work, but it adds a second piece of state that must be kept in step with the first.

What I want instead is a single fact that does not decay: the moment at which the countdown ends. Remaining time is then always that moment minus now, and the timer becomes a mere reason to redraw. It can be stopped and started freely without affecting correctness. updateTimeContainer fixes the end moment when it handles the message, so time spent off screen is counted without any bookkeeping.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps, which matters because a locked phone is one of the usual ways for this view to be hidden. It also ignores changes to the wall clock, so a user adjusting the date cannot stretch or shorten the offer. System.currentTimeMillis would fail on that second count, and uptimeMillis on the first.

The end moment, the timer and the two flags that govern it belong together, so I put them in a small private inner class, StripCountdown, with begin, clear, pause and resume. The view then no longer touches a timer directly. The drawing stays in updateCountdownText, which takes the seconds as an argument; the choice between ended text, day count and digit row keeps its conditions.

Resuming brings a hazard that the present code does not have: the strip may have been replaced by another panel in the meantime. hideAllViews hides the panels but leaves the timer alone, so today it can tick on into text nobody sees. With a resume step it could even be revived there. Clearing the countdown inside hideAllViews closes both, and updateTimeContainer sets a fresh end moment whenever the strip is shown with a countdown.

A message can also arrive while the view is hidden. Today that starts a timer at once, although nobody is looking. I keep a hostHidden flag, set by pause and lowered by resume, so begin draws the text and leaves the ticking to the next resume. The flag starts out false on purpose: on a platform level that never delivers onVisibilityAggregated, the countdown still starts just as it does now.

Rounding needs attention too. onTick floors the milliseconds, and the first tick comes almost immediately, so 90 seconds is drawn as 90 and drops to 89 at once. At the other end, 999 milliseconds floors to 0, and updateCountdownText treats zero as ended, so the ended text appears up to a second early. Rounding up makes 89999 milliseconds read 90 and 999 read 1, and ended appears only when the time has actually run out.

updateTimeContainer also leaves expireLeftTime untouched when extendInfo is absent, so a message without an expiry would inherit the seconds of the one before it. showNewUserView already reads the same value with 0 as its fallback. I move that read into getExpireLeftSeconds and use it in both places, which leaves the new-user panel with the milliseconds it gets today. On the strip the case is probably rare, but borrowing another offer's time is never right.

Nothing changes for callers. The confirm fragment calls setData, the listener setters and the user-power methods, and none of those signatures move; onVisibilityAggregated is invoked by the framework. One limit remains: after a resume at, say, 4300 milliseconds, ticks fall at 3300, 2300 and so on, so a digit can lag the exact second boundary by less than a second. The finish still lands on time, which is the part that matters.

Tests should drive the elapsed clock by hand. Begin with 200000 seconds, hide the view, advance 600 seconds and show it: the minutes must fall by ten and the next tick must lower the seconds. Begin with 300, stay away 600, and expect the ended text. Switch to another panel while hidden and check that showing the view starts no timer. Finally, at 999 milliseconds left the digit row must still be there, and at zero the ended text must replace it.

@@ -4,8 +4,9 @@
  * protocol panel, an ad banner, a new-user panel, a user-power panel, or a custom strip. For the
  * custom strip, the background, icon, rich text and countdown are set from msgBarType and subType.
  * Each show path first calls hideAllViews and then reveals one panel. The custom strip's countdown
- * keeps expireLeftTime in seconds and is cancelled when the view stops being visible; clicks on
- * the banner or strip open a jump URL or an account page.
+ * runs to a fixed end moment: its ticking stops while the view is not visible and picks up at the
+ * true remaining time afterwards; clicks on the banner or strip open a jump URL or an account
+ * page.
  */
 package cn.belvivo.customer.product.confirm.view.notice.newstyle;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -91,12 +93,10 @@
      */
     private TextView moreTextView;
     /**
-     * Only one timer is held: it is cancelled before a new one starts and when the view stops
-     * being visible.
-     */
-    private CountDownTimer countDownTimer;
-    //点火车——计时时间
-    private long expireLeftTime;
+     * Countdown of the custom strip, reused for every message: hideAllViews clears it and
+     * updateTimeContainer gives it the next end moment.
+     */
+    private final StripCountdown stripCountdown = new StripCountdown();
     //点火车——颜色
     private int textColor;
     //优惠券优惠
@@ -232,9 +232,21 @@
     }
 
     /**
+     * Seconds until the current bar content expires, as delivered with the message. A missing
+     * extendInfo gives 0, which both countdown panels show as ended.
+     */
+    private long getExpireLeftSeconds() {
+        return msgBarContent.getExtendInfo() != null ?
+                msgBarContent.getExtendInfo().getExpireLeftTime() : 0;
+    }
+
+    /**
      * 隐藏所有view
      */
     private void hideAllViews() {
+        // The strip's countdown goes away with its panel, so it can neither keep ticking nor be
+        // resumed later behind another panel.
+        stripCountdown.clear();
         // Hides all six panels; each show path calls this first and then makes only its own panel
         // visible.
         adTopView.setVisibility(GONE);
@@ -355,14 +367,9 @@
         // White is the fallback color for styles whose color is empty or unparsable.
         CharSequence reminderText = buildReminderText(msgBarContent.getMainTitle(),
                 msgBarContent.getMainReminderContentMap(), ContextCompat.getColor(getContext(), R.color.customer_white));
-        // The extendInfo value is in seconds, as updateTimeContainer uses it. A missing extendInfo
-        // gives 0, which the new-user panel shows as ended.
-        long expireLeftTime =
-                msgBarContent.getExtendInfo() != null ?
-                        msgBarContent.getExtendInfo().getExpireLeftTime() : 0;
         // Multiplied by 1000 because NewNewUserView counts in milliseconds, e.g. 90 s becomes
         // 90000 ms.
-        newUserView.setData(reminderText, expireLeftTime * 1000);
+        newUserView.setData(reminderText, getExpireLeftSeconds() * 1000);
     }
 
     private void updateIcon() {
@@ -550,43 +557,34 @@
 
     /**
      * The countdown shows only for newUserMarket, or specialMarket with silentCallback, the same
-     * types that get a timed background. Any running timer is cancelled first. Without extendInfo,
-     * expireLeftTime keeps its previous value.
+     * types that get a timed background. The message's seconds become an end moment right here, so
+     * time the view later spends off screen is counted as well.
      */
     private void updateTimeContainer() {
         if ("newUserMarket".equals(confirmMessageInfo.getMsgBarType()) || ("specialMarket".equals(confirmMessageInfo.getMsgBarType()) && "silentCallback".equals(getSubType()))) {
             timeContainer.setVisibility(View.VISIBLE);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            if (msgBarContent.getExtendInfo() != null) {
-                expireLeftTime = msgBarContent.getExtendInfo().getExpireLeftTime();
-            }
             // Draws the text once right away, so the ended state shows even when no timer starts.
-            updateCountdownText();
-            if (expireLeftTime > 0) {
-                startCountDown();
-            }
+            stripCountdown.begin(getExpireLeftSeconds());
         } else {
             timeContainer.setVisibility(View.GONE);
         }
     }
 
     /**
-     * expireLeftTime is in seconds. Zero or less shows the ended text. Three or more whole days
-     * shows only the day count. Below that the digit row shows, e.g. 200000 s is 2 days with 07,
-     * 33 and 20, while 300000 s is 3 days and shows 3天后到期.
-     */
-    private void updateCountdownText() {
-        if (expireLeftTime <= 0) {
+     * Only draws; the remaining seconds come from stripCountdown. Zero or less shows the ended
+     * text. Three or more whole days shows only the day count. Below that the digit row shows,
+     * e.g. 200000 s is 2 days with 07, 33 and 20, while 300000 s is 3 days and shows 3天后到期.
+     */
+    private void updateCountdownText(long leftSeconds) {
+        if (leftSeconds <= 0) {
             timeConfirmView.setVisibility(GONE);
             moreTextView.setVisibility(VISIBLE);
             moreTextView.setText("已结束");
         } else {
-            long day = toDays(expireLeftTime);
-            String hour = formatHours(expireLeftTime);
-            String min = formatMinutes(expireLeftTime);
-            String sec = formatSeconds(expireLeftTime);
+            long day = toDays(leftSeconds);
+            String hour = formatHours(leftSeconds);
+            String min = formatMinutes(leftSeconds);
+            String sec = formatSeconds(leftSeconds);
             if (day < 3) {
                 timeConfirmView.setVisibility(VISIBLE);
                 moreTextView.setVisibility(GONE);
@@ -605,29 +603,6 @@
                 moreTextView.setText(day + "天后到期");
             }
         }
-    }
-
-    private void startCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // CountDownTimer takes milliseconds, so seconds are multiplied by 1000 and a tick fires
-        // every second.
-        countDownTimer = new CountDownTimer(expireLeftTime * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Floors the remaining milliseconds back to whole seconds, e.g. 4999 ms becomes 4.
-                expireLeftTime = millisUntilFinished / 1000;
-                updateCountdownText();
-            }
-
-            @Override
-            public void onFinish() {
-                // Forces zero so the final draw shows the ended text.
-                expireLeftTime = 0;
-                updateCountdownText();
-            }
-        }.start();
     }
 
     @Override
@@ -818,12 +793,12 @@
     @Override
     public void onVisibilityAggregated(boolean isVisible) {
         super.onVisibilityAggregated(isVisible);
-        // Cancels the countdown when the view stops being visible. Nothing here restarts it on
-        // becoming visible again; only a later setData that reaches updateTimeContainer does.
-        if (!isVisible) {
-            if(countDownTimer!=null){
-                countDownTimer.cancel();
-            }
+        // The strip's countdown ticks only while someone can see it. On becoming visible again it
+        // redraws at once from its end moment, so the time spent hidden is already taken off.
+        if (isVisible) {
+            stripCountdown.resume();
+        } else {
+            stripCountdown.pause();
         }
     }
 
@@ -831,4 +806,110 @@
        // userPowerView is bound by every constructor, so this can be called before setData.
        userPowerView.setUserPowerViewListener(commonUserPowerViewListener);
     }
+
+    /**
+     * Countdown of the custom strip, held as the moment it ends rather than as a number that
+     * ticks down. The timer only triggers redraws, so it can stop and start again without the
+     * remaining time going wrong. The end moment is on the elapsedRealtime clock, which keeps
+     * running while the device sleeps and ignores changes to the wall clock.
+     */
+    private class StripCountdown {
+        //结束时间点（elapsedRealtime，毫秒）
+        private long endAtMillis;
+        /**
+         * True from begin until clear, i.e. while the strip on screen has a countdown to draw.
+         */
+        private boolean active;
+        /**
+         * Set only by pause and lowered by resume. It starts as false, so a countdown that begins
+         * before any visibility callback still ticks.
+         */
+        private boolean hostHidden;
+        /**
+         * Only one timer is held: it is cancelled before a new one starts.
+         */
+        private CountDownTimer timer;
+
+        /**
+         * Replaces any earlier countdown with one that ends leftSeconds from now.
+         */
+        void begin(long leftSeconds) {
+            endAtMillis = SystemClock.elapsedRealtime() + leftSeconds * 1000;
+            active = true;
+            refresh();
+        }
+
+        /**
+         * Forgets the countdown; a later resume then does nothing until the next begin.
+         */
+        void clear() {
+            stopTimer();
+            active = false;
+        }
+
+        /**
+         * Stops the ticking but keeps the end moment.
+         */
+        void pause() {
+            hostHidden = true;
+            stopTimer();
+        }
+
+        /**
+         * Draws the time that is really left and ticks on from there.
+         */
+        void resume() {
+            hostHidden = false;
+            if (active) {
+                refresh();
+            }
+        }
+
+        private void refresh() {
+            stopTimer();
+            updateCountdownText(getLeftSeconds());
+            long leftMillis = getLeftMillis();
+            // While hidden the text is drawn once and the ticking is left to resume.
+            if (leftMillis > 0 && !hostHidden) {
+                startTimer(leftMillis);
+            }
+        }
+
+        private long getLeftMillis() {
+            return endAtMillis - SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Rounds up, e.g. 4999 ms is 5 and 1 ms is 1, so zero is reached only when the time has
+         * really run out.
+         */
+        private long getLeftSeconds() {
+            long leftMillis = getLeftMillis();
+            return leftMillis > 0 ? (leftMillis + 999) / 1000 : 0;
+        }
+
+        private void startTimer(long leftMillis) {
+            timer = new CountDownTimer(leftMillis, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Reads the end moment again instead of counting ticks, so late ticks do not
+                    // add up.
+                    updateCountdownText(getLeftSeconds());
+                }
+
+                @Override
+                public void onFinish() {
+                    // Forces zero so the final draw shows the ended text.
+                    updateCountdownText(0);
+                }
+            }.start();
+        }
+
+        private void stopTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
 }
